The parameters of the getServerAddresses request used for internal time sync are decided and sent in one step, so the version rules cannot be checked without starting an HTTP call. The configured server type is also read twice while one request is put together, so a change in between can mix the rules of two versions. The user session is looked up even for servers from V3_0_1 on, where it is never used.

Make the parameters checkable on their own, decide the version once per request, and consult the session only where usingSSL is sent. What each server version receives must stay the same.

requestAddresses does two jobs at once today. It fills a map that starts with stype=connector, and it hands that map straight to a call on ServerInfoApi. The interesting part is the map, because its content depends on the server version, on whether an address is present, and sometimes on the session. None of that can be observed except through the request itself, so a test of the version boundaries has to deal with Retrofit as well.

The version decision is also spread out. The outer condition compares ContextProvider.serverType with V2_3, and a nested one reads the same static again and compares it with V3_0_1. If the configured type is reassigned between those reads, the two answers describe different servers. Whether that happens in practice depends on who writes the field, which I still have to check, but nothing in this method rules it out, and one request should follow one version.

Between the two reads sits the session lookup. It runs for every server from V2_3 on with an address present, yet account is used only to compute usingSSL, which belongs to the version 2 form. From V3_0_1 on, the request asks SdkImpl for a session and throws the answer away. That is needless coupling, and it would drag the SDK singleton into any test of the version 3 form.

There are really three forms of the request: stype alone, version 2 with usingSSL, and version 3 without it. I want to name them, so a small nested enum, RequestFormat, holds the version string of each and picks one from the server version. buildRequest then takes a format and the optional address and returns the map, while requestAddresses reads the configured type once, picks the format, builds the map and makes the call. Merely copying serverType into a local variable would cure the double read, but it would leave the rules welded to the HTTP call and the session lookup where it is. Subclasses per version would be far too much for three forms that differ in one string and one flag.

The selection keeps working on ordinals, since that is how the present conditions compare versions. forServerVersion tests V3_0_1 first and V2_3 second, both inclusive, so exactly V3_0_1 gives VERSION_3, exactly V2_3 gives VERSION_2, and anything below gives STYPE_ONLY. This matches the nested conditions as long as V2_3 is declared before V3_0_1, which the existing comments imply and which is probably the case.

Take a server at V3_0_1 and an address with port 8443. The present lines look up the session, then put version "3", the ip and port "8443" next to stype "connector". The new lines give the same four fields without touching the session. With a server at V2_3, the same address and no session, both give version "2", usingSSL "false", the ip and port "8443". Now suppose the type is V3_0_1 at the outer condition and drops below V2_3 before the inner one. Today the request goes out with version "2" and usingSSL, which suits neither server. With a single read it goes out as version "3", the form that fits the type seen when the request was started.

An absent address still leaves stype alone for every format, because the isPresent check stays in place. For STYPE_ONLY the address is not examined at all, as before, so its null version string never reaches the map. The version is still put in before usingSSL, and ip and port still follow, so the insertion order is kept too. A null serverType still fails on the ordinal call, only slightly earlier, before the map is created.

InternalUpdateStrategy passes a new InternalAddressRequest(this) to flatMap, and that keeps compiling and behaving as it does, since the constructor and the signature of requestAddresses are unchanged. The one thing a collaborator could notice is that the session is no longer queried from V3_0_1 on. The header comment says the parameters depend on the session in general, so I narrow it to the version 2 format, and the description of the fields moves its condition from the server type to the format.

Tests should pin forServerVersion at V2_3 and V3_0_1 and at the ordinal just below each. For buildRequest they should compare whole maps: STYPE_ONLY with an address, VERSION_3 with and without one, and VERSION_2 with no session, with an SSL account and with a plain one. The VERSION_2 cases still need SdkImpl set up when an address is present; the others do not, and none of them needs an HTTP client.

@@ -1,7 +1,8 @@
 /*
  * flatMap step of the internal-server time sync. It turns the looked-up web server address into a
  * getServerAddresses HTTP request. InternalTimeMapper then reads the server timestamp from the
- * response. The request parameters depend on the configured server version and the user session.
+ * response. The configured server version selects the request format. Only the version 2 format
+ * depends on the user session.
  */
 package com.dallalix.uc.basic.logic.timesync;
 
@@ -25,6 +26,34 @@
 
 class InternalAddressRequest implements Function<Optional<ServerAddress>, ObservableSource<HttpResult<List<ServerAddresses>>>>
 {
+    /** The forms a getServerAddresses request can take. The server version selects one of them. */
+    enum RequestFormat
+    {
+        /** Servers before V2_3: stype alone. */
+        STYPE_ONLY(null),
+        /** Servers from V2_3 up to V3_0_1: version 2 plus usingSSL. */
+        VERSION_2("2"),
+        /** Servers from V3_0_1: version 3 and no SSL flag. */
+        VERSION_3("3");
+
+        final String version;
+
+        RequestFormat(String version)
+        {
+            this.version = version;
+        }
+
+        /** Takes the ordinal of the server's VersionType. */
+        static RequestFormat forServerVersion(int serverVersion)
+        {
+            if (serverVersion >= VersionType.V3_0_1.ordinal())
+            {
+                return VERSION_3;
+            }
+            return serverVersion >= VersionType.V2_3.ordinal() ? VERSION_2 : STYPE_ONLY;
+        }
+    }
+
     final InternalUpdateStrategy strategy;
 
     InternalAddressRequest(InternalUpdateStrategy strategy)
@@ -34,28 +63,22 @@
 
     /**
      * Every request carries stype=connector. The version, ip and port fields are added only when
-     * the server type is V2_3 or later and an address is present. Otherwise the request carries
+     * the format is not STYPE_ONLY and an address is present. Otherwise the request carries
      * stype alone.
      */
-    public ObservableSource<HttpResult<List<ServerAddresses>>> requestAddresses(Optional<ServerAddress> charger)
+    static Map<String, String> buildRequest(RequestFormat format, Optional<ServerAddress> charger)
     {
         Map<String, String> serverAddressReq = ReqBean.getReq("stype", "connector");
-        if (ContextProvider.serverType.ordinal() >= VersionType.V2_3.ordinal())
+        if (format != RequestFormat.STYPE_ONLY)
         {
             if (charger.isPresent())
             {
                 ServerAddress address = charger.get();
-                IAccount account = SdkImpl.getInstance().getUserSession().orNull();
+                serverAddressReq.put("version", format.version);
 
-                // From V3_0_1 the request carries version 3 and no SSL flag. Versions from V2_3 up
-                // to V3_0_1 send version 2 plus usingSSL.
-                if (ContextProvider.serverType.ordinal() >= VersionType.V3_0_1.ordinal())
+                if (format == RequestFormat.VERSION_2)
                 {
-                    serverAddressReq.put("version", "3");
-                }
-                else
-                {
-                    serverAddressReq.put("version", "2");
+                    IAccount account = SdkImpl.getInstance().getUserSession().orNull();
                     // With no user session, usingSSL is "false". Otherwise it is the account's
                     // isSSL value as a string.
                     serverAddressReq.put("usingSSL", account == null ? "false" : account.isSSL() + "");
@@ -65,6 +88,15 @@
                 serverAddressReq.put("port", address.getPort() + "");
             }
         }
+
+        return serverAddressReq;
+    }
+
+    /** Reads the server type once, so that a single format decides every field of the request. */
+    public ObservableSource<HttpResult<List<ServerAddresses>>> requestAddresses(Optional<ServerAddress> charger)
+    {
+        RequestFormat format = RequestFormat.forServerVersion(ContextProvider.serverType.ordinal());
+        Map<String, String> serverAddressReq = buildRequest(format, charger);
 
         // Builds a JSON Retrofit client for ServerInfoApi and returns its observable call.
         return new RequestBuilder().json(ServerInfoApi.class).getServerAddresses(serverAddressReq);
